Phone numbers passed to or read by the unified calls provider are treated as integers, although they are text. Filtering by 0123 looks up, or updates, the calls of 123, and a value such as *100# makes the request fail. In the frequent-number results, +123 and 123 are taken for one number, so one can be shown with the other's call details. Numbers should be matched exactly as written in filter queries, filter updates and frequent-number lookups. A counted number with no matching call should be left out without costing the remaining numbers their rows.

The common thread here is that a phone number is a string that happens to contain digits most of the time, while this class keeps pushing it through a long. Leading zeros, a plus sign, star and hash codes and textual caller ids all carry meaning that an integer cannot hold. The conversion happens in the filter branch of the query, in the filter branch of the update, and in the frequent-number code, and each place goes wrong in its own way.

In the query's filter branch, the code already pulls the value out of the path segments as a string, but only uses it to test for emptiness. The argument it binds comes from ContentUris.parseId, which parses the last segment as a long, and is then turned back into a string. The existing comment even says that 0123 becomes 123. So the correct text is in hand and the code binds a damaged copy of it.

The update's filter branch does the same conversion, and there the damage is worse. It binds the parsed value to a number=? selection and sets the match to BOTH, so an update aimed at 0123 goes to rows numbered 123 in both logs and leaves the intended rows alone. A query that returns the wrong calls is confusing; an update that changes the wrong calls alters data.

Taking 0123 as the input, the present lines give selectionArgs of "123" in both branches. Under the new lines both give "0123". Taking *100#, suitably escaped in the URI, parseId throws NumberFormatException today, because the segment is not an integer at all. Under the new lines the argument is simply "*100#", and the request proceeds like any other filter. A plain 123 binds "123" before and after.

I use getLastPathSegment for both branches. It is the same segment that parseId parses, already decoded, so the only thing that goes away is the trip through a long. That also lets the segment list and its size check disappear from the query branch, where the check asks for at least two segments and then reads index 2. The emptiness test stays in the query, so that branch still replaces the caller's selection only when there is a value to filter on.

The frequent-number side has a subtler fault. Each grouped row becomes a FrequentNumberData whose number is a long, and queryFrequentNumbers builds a map from long to cursor position so that it can find the latest call for each number. Both sides convert in the same way, so lookups generally succeed, but distinct numbers can land on one key. Text that does not start with digits typically reads as 0, so several such callers can all share that key.

Suppose the enterprise rows, newest first, hold a call for +123 at position 0 and one for 123 at position 1. Reading both as longs gives 123 twice, so the map stores 123 at position 0 and ignores the second row. If the grouping delivers the two numbers as separate entries, which it probably does because it groups on the stored column, both entries look up 123 and both get position 0. One of them is then described by the other number's call.

With string keys the map holds "+123" at 0 and "123" at 1, and each entry finds its own row. The containsKey test keeps its meaning: the first position seen for a number wins, and since the cursor is in newest-first order, that is still its most recent call. I read the column index once before the loop, because the number is now fetched into a local and used for both the test and the put.

I considered normalising numbers instead, for example by stripping a plus sign or separators so that different spellings meet. That would be a policy about which numbers count as the same, and nothing in these lines suggests one; the selection is a plain equality on the column. Exact text is the rule that the equality already implies. A caller that depends on a plus sign being dropped will see a difference, and that is the behaviour being asked for.

Exact matching does make one existing weakness matter more. The lookup assigns the map's Integer straight to an int, so a missing number throws a NullPointerException while the results are being built, and the entries after it never get their turn. With longs, a small difference in spelling between the grouped data and the queried rows is hidden by the conversion. With strings it becomes a miss, and a call logged between the two reads could cause one as well.

For that reason the lookup now keeps the Integer, and a null result skips just that entry with a warning. I prefer skipping to adding a row with the count and empty details, because a row without an id or a date would be a new shape of result that callers may not expect. The log message passes the number through Utils.getConfusedText, since a phone number should not appear in the log as it is. The method's comment promises one row per entry, so it needs to mention the exception.

A null number deserves a thought too. Today it typically reads as 0 and shares that key with text that has no leading digits. As a string it stays null on both sides, and HashMap accepts a null key, so calls without a number form their own entry and find their own latest row. If the number column happens to hold integers, getString returns their decimal digits on both sides and the match still works.

The type change reaches FrequentNumberData's field, its constructor parameter and its description, and the cursor read that fills it. The class is private, so nothing outside depends on the long. The bucket and count stay ints in the same column positions. The row ids for single entries are a different matter: they really are integers, and I leave that parsing as it is.

A test should pin down a filter query and a filter update for 0123 with rows for both 0123 and 123 present, checking that only the former are touched, and a filter on *100# that completes. For the frequent numbers, it should log calls for +123 and 123 at different dates and check that each row carries its own number and date. A last case should have a counted number with no matching call, placed ahead of an ordinary one, and expect the ordinary one to be returned.

@@ -142,19 +142,13 @@
             break;
 
         case UCALLS_FILTER: {
-            String filterPath = null;
-            List<String> segs = uriUnify.getPathSegments();
-            if (segs.size() >= 2) {
-                // The path unicalls/filter/<value> has three segments, which puts the value at
-                // index 2.
-                filterPath = segs.get(2);
-            }
+            // The path is unicalls/filter/<value>, so the last segment is the number.
+            String filterPath = uriUnify.getLastPathSegment();
             if (!TextUtils.isEmpty(filterPath)) {
                 selection = CallLog.Calls.NUMBER + "=?";
-                // parseId reads the last segment as a long, so a value of "0123" becomes the
-                // argument "123"; the caller's selection is replaced.
-                selectionArgs = new String[] { String.valueOf(ContentUris
-                        .parseId(uriUnify)) };
+                // A phone number is text, so it is bound exactly as the URI carries it: "0123" and
+                // "+123" are not the same number as "123". The caller's selection is replaced.
+                selectionArgs = new String[] { filterPath };
             }
             // For filter URIs, the target comes from the projection, not from the URI.
             match = getMergeModeFromProjection(projection);
@@ -416,12 +410,12 @@
                     .parseId(uriUnify)) };
             break;
 
-        // Unlike the query path, this does not check the path segments; the last segment is parsed
-        // as a long, and both logs are updated.
+        // As in the query path, the last segment is the number and is matched as text, so an
+        // update for "0123" leaves the calls of "123" alone. Unlike the query path, the target does
+        // not depend on a projection; both logs are updated.
         case UCALLS_FILTER: {
             selection = CallLog.Calls.NUMBER + "=?";
-            selectionArgs = new String[] { String.valueOf(ContentUris
-                    .parseId(uriUnify)) };
+            selectionArgs = new String[] { uriUnify.getLastPathSegment() };
             match = BOTH;
         }
             break;
@@ -515,9 +509,11 @@
             try {
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        // Column order follows the projection above: number read as a long, then
-                        // bucket, then count.
-                        FrequentNumberData data = new FrequentNumberData(cursor.getLong(0),cursor.getInt(1),cursor.getInt(2));
+                        // Column order follows the projection above: number, then bucket, then
+                        // count. The number is read as text, because a long would drop a leading
+                        // zero or plus sign and could not hold values such as "*100#".
+                        FrequentNumberData data = new FrequentNumberData(cursor.getString(0),
+                                cursor.getInt(1), cursor.getInt(2));
                         list.add(data);
                     }
                 }
@@ -539,7 +535,8 @@
 
     /**
      * Builds one result row per frequent-number entry, taking the count and bucket from the entry
-     * and every other column from that number's most recent enterprise call.
+     * and every other column from that number's most recent enterprise call. An entry whose number
+     * has no call in the enterprise result gets no row.
      */
     private Cursor queryFrequentNumbers(List<FrequentNumberData> freqList, String[] projection) {
 
@@ -548,15 +545,18 @@
         // All enterprise columns are fetched in the default call-log order, newest date first.
         Cursor cursor = queryIgnoreException(super.getEnterpriseUri(),null,null,null,lSortOrder);
         try {
-            HashMap<Long, Integer> lCallLogPosMap = new HashMap<Long,Integer>();
-            int lPosition;
-            if (cursor != null && !cursor.isClosed()) {                
-                cursor.moveToPosition(-1);                
-                while (cursor.moveToNext()) {                    
-                        // Only the first position seen per number is stored, which, under
-                        // newest-first order, is that number's most recent call.
-                        if (!lCallLogPosMap.containsKey(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.NUMBER)))) {
-                        lCallLogPosMap.put(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.NUMBER)), cursor.getPosition());                        
+            // Keyed by the number as text, the same form FrequentNumberData holds, so that "+123"
+            // and "123" keep separate positions.
+            HashMap<String, Integer> lCallLogPosMap = new HashMap<String, Integer>();
+            if (cursor != null && !cursor.isClosed()) {
+                int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    String number = cursor.getString(numberIndex);
+                    // Only the first position seen per number is stored, which, under
+                    // newest-first order, is that number's most recent call.
+                    if (!lCallLogPosMap.containsKey(number)) {
+                        lCallLogPosMap.put(number, cursor.getPosition());
                     } 
                 }                
             } 
@@ -572,7 +572,14 @@
                 
                 for (FrequentNumberData data : freqList) {
                     
-                    lPosition = lCallLogPosMap.get(data.number);
+                    Integer lPosition = lCallLogPosMap.get(data.number);
+                    if (lPosition == null) {
+                        // There is no call to take the details from; only this entry is left out,
+                        // and the remaining numbers still get their rows.
+                        ECLog.w(TAG, "queryFrequentNumbers found no call for number "
+                                + Utils.getConfusedText(data.number));
+                        continue;
+                    }
                     Object[] obj = new Object[projection.length];
                     
                     for (int i = 0; i < projection.length; i++) {
@@ -604,15 +611,15 @@
     }
 
     /**
-     * Holds one grouped row from getFreqentNumberList: the number as a long, its type bucket and
-     * how many calls fell into that bucket.
+     * Holds one grouped row from getFreqentNumberList: the number as the text stored in the call
+     * log, which may be null, its type bucket and how many calls fell into that bucket.
      */
     private class FrequentNumberData {
-        public long number;
+        public String number;
         public int aggregate_type;
         public int contact_times;
         
-        public FrequentNumberData(long number_value, int aggregate_type_value, int contact_times_value) {
+        public FrequentNumberData(String number_value, int aggregate_type_value, int contact_times_value) {
             number = number_value;
             aggregate_type = aggregate_type_value;
             contact_times = contact_times_value;
